The tree test claims the disabled field is left out of the field tree, but it only looks among the nodes hanging directly under the test category. A disabled field that leaked elsewhere, a duplicated leaf, or a wrong text on the second field would all go unnoticed. A missing category node also ends in a bare exception instead of a clear assertion failure. The test should catch all of these.

The tree part of enabledFieldsHangUnderTheirCategoryInTheTree builds the tree from getGeneralFieldTreeNodeList and finds the category node with findFirst().get(). It then collects every node whose pid is "cat" plus u into leaves, and compares the set of their ids with the ids of a and b. Comparing sets hides duplicates, and the filter on pid means a disabled field is only searched for under the category. The comment beside these checks says the disabled one is left out, but nothing checks that for the whole tree. The text check also covers only A. A mistake that hits only some leaves, such as a missing bracket on B's title, would pass.

Take a service that wrongly emits the disabled field C under GeneralFieldRoot instead of dropping it. Today leaves still holds only a and b, the set comparison passes, and the test is green. With a check over the whole tree that no node has off's id, the same output fails. Take a service that emits a's leaf twice. Today the set is still {a, b} and the test passes. With a check that exactly two leaves exist, it fails. If the category is missing altogether, today the test dies with NoSuchElementException "No value present" from the empty Optional. That says nothing about which node was expected.

For the category lookup I collect the matches into a list and assert its size is 1, with a message that names the expected code. This gives a readable failure when the node is missing and also catches a category emitted twice. I could have wrapped the Optional in assertTrue(isPresent()), but that misses duplicates. The list form keeps the rest of the test unchanged, because catNode is still a single TreeNode.

For the leaves I keep the existing set comparison and the check on A's text. I add a count of two, the same text check for B ("B" plus u plus "[title B]"), and a noneMatch over the whole tree for off's id. In that lambda I compare with off.getId().equals(n.getId()) so a node with a null id cannot throw. off is assigned once, so it can be used inside the lambda. I also adjust the comment so it states what is now checked: each leaf appears once, and the disabled field is missing from the whole tree, not just from under its category.

The count of two is safe against rows from other runs. Every run uses its own u, so only fields inserted here carry category code "cat" plus u. The multi-tenant test inserts "cat" fields too, but under a different u. No check is loosened. The tenant set on the session, "T" plus u, matches both the category and the enabled fields, so the expected leaves stay the same.

@@ -85,15 +85,22 @@
             // The tree starts with a GeneralFieldRoot node, and the category hangs under it with
             // its name as text.
             assertEquals("GeneralFieldRoot", tree.get(0).getId());
-            TreeNode catNode = tree.stream().filter(n -> n.getId().equals("cat" + u)).findFirst().get();
+            List<TreeNode> catNodes = tree.stream().filter(n -> n.getId().equals("cat" + u)).toList();
+            // The category appears exactly once. A missing node fails here with a message rather
+            // than with an exception from an empty Optional.
+            assertEquals(1, catNodes.size(), "category node cat" + u + " in the tree");
+            TreeNode catNode = catNodes.get(0);
             assertEquals("GeneralFieldRoot", catNode.getPid());
             assertEquals("Person", catNode.getText());
             List<TreeNode> leaves = tree.stream().filter(n -> ("cat" + u).equals(n.getPid())).toList();
-            // Only the two enabled fields are leaves of the category. The disabled one is left
-            // out. Leaf text is field name then the title in brackets, for example "A" plus u plus
-            // "[title A]".
+            // Only the two enabled fields are leaves of the category, each exactly once. Leaf text
+            // is field name then the title in brackets, for example "A" plus u plus "[title A]".
+            assertEquals(2, leaves.size());
             assertEquals(Set.of(a.getId(), b.getId()), leaves.stream().map(TreeNode::getId).collect(Collectors.toSet()));
             assertTrue(leaves.stream().anyMatch(n -> n.getText().equals("A" + u + "[title A]")));
+            assertTrue(leaves.stream().anyMatch(n -> n.getText().equals("B" + u + "[title B]")));
+            // The disabled field is left out of the whole tree, not only from under its category.
+            assertTrue(tree.stream().noneMatch(n -> off.getId().equals(n.getId())));
         } finally {
             Web.clear();
         }
